The CV screen forgets what the user was doing. Whenever its view is created again, for example after a rotation, it jumps to the create-CV tab, even if the user was on the upload tab, and the upload child is thrown away. Switching tabs also discards the child being left, so returning to a tab starts it from scratch. The screen should reopen on the tab picked last, including after the fragment is recreated from saved state, and each tab's child should keep its state across switches. A first visit should still open on the create-CV tab.

The screen has two tabs and one container, `fragment_holder`, and two separate decisions make it lose the user's place. `onViewCreated` always ends with `jobswipeCVTab?.select()`, whatever was picked before. `showUploadCV` and `showJobswipeCVBuilder` both use `replace`, which removes the child of the other tab. Each does harm alone, and together they mean that recreating the view on the upload tab also destroys the upload child.

Take a rotation with the upload tab picked. The child fragment manager restores the upload child under `UserUploadCVFragment.TAG`. Then `jobswipeCVTab?.select()` fires `onTabSelected`, the lookup for "JobSwipeCVFragment" returns null, and `replace` puts a new builder where the restored upload child was. The user sees the wrong tab, and the state that the framework just restored is gone. With the new lines, the saved flag is true, `showUploadCV` finds the restored child attached, and no transaction runs at all.

Take a plain switch as the second example: the user opens the builder, goes to upload, then comes back. Today the first switch removes the builder, so on return `findFragmentByTag` gives null and `JobSwipeCVFragment.newInstance()` runs a second time. Afterwards the first switch only detaches the builder, the lookup on return gives that same instance with `isDetached` true, and it is attached again.

For the picked tab I want one small piece of state that outlives the view. The `Tab` references cannot serve, because they belong to one view and are rebuilt with the next. A boolean, `uploadTabPicked`, is enough for two tabs. Its default of false keeps the create-CV tab as the first one shown. I set it in the listener branches, where the code already knows which tab was chosen.

The flag has to survive two different situations. When only the view is destroyed and the fragment instance lives on, the field itself carries the value. When the instance is recreated, the value has to come from the saved state, so I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` for the read because it runs once per instance. A later view creation then cannot overwrite a newer choice with an older bundle. Saving from the field also avoids touching `binding`, which may already be null when state is saved.

Restoring the upload tab has a trap that the existing comment in `onViewCreated` hints at. The first tab added to a `TabLayout` is selected automatically before the listener is attached, and that first tab is the upload one. Calling `select()` on it again would arrive as `onTabReselected`, which does nothing here. The tab strip would look right while the container might stay empty. So when the flag is true I call `showUploadCV` directly, and the automatic selection already has the right tab highlighted. The create-CV path keeps the explicit `select()`, which still fires the listener.

For keeping the children I considered hide and show as well as detach and attach. Hiding would keep both view hierarchies in memory, and the hidden child would stay resumed behind the visible one. Detaching destroys the view but keeps the fragment instance and its saved view state. This is also closer to today's behaviour, since a child already loses its view when the user leaves its tab. I choose detach and attach for that reason.

Both show functions would need the same logic, so I put it in one helper, `showChild`, which takes the tag and a lambda that creates the child. The lambda matters because a new instance should be built only when none exists. Each tag is now written once per child, so the lookup and the `add` can no longer drift apart. Today the builder's literal appears twice and needs a comment warning that the two must match. I keep both tag values as they are, so children restored from saved state are still found.

The early return needs care. The present check is simply whether a child with the tag exists, and that was enough while the other child was always removed. A detached child is also found by tag, so the same check would leave the user looking at the wrong child. The condition becomes that the target exists and is not detached. In every other case the helper detaches whatever is in the container, then adds a new child or attaches the old one, all in one transaction. On a first visit the container has no child, the id lookup returns null, and only the `add` happens.

The id lookup could in principle return a detached child, because `findFragmentById` falls back to fragments that are known but not attached. It checks the attached ones first, though, and after the first show exactly one child is attached, so it returns the child of the tab being left. Transactions still go through `commit()`, as they do now, so their timing does not change.

The children themselves will notice a difference. Coming back to a tab no longer runs `onCreate` on a new instance, only `onCreateView` and what follows on the old one. A child that loads its data once in `onCreate` would therefore keep showing that data after a switch. The builder probably copes with a second view already, because the current code keeps an existing instance when the parent view is rebuilt. It still has to be checked that both children tolerate a second view on the same instance and release their view references. In return, anything they hold in fields stays alive.

On the outside, the class name and its factory function stay as they are, so the generated `injectMyCVFragment(MyCVFragment myCVFragment)` still fits. The header comment says that `onViewCreated` selects the create-CV tab and that this loads the builder. That will no longer hold in general, so I correct it along with the comment above the selection.

A test should launch the fragment, check that the builder is attached, select the upload tab and recreate the fragment. It should then find the upload child attached and the upload tab selected. A second test should go from the builder to upload and back, and assert that the child found under "JobSwipeCVFragment" is the same instance as before and that the upload child is detached. A third should recreate the fragment without touching any tab and expect the create-CV tab, which guards the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab screen and swaps one child fragment into fragment_holder depending on which tab
- * is picked. onViewCreated adds the tabs, attaches the listener, then selects the create-CV tab,
- * and that selection loads the builder child. The binding and both Tab references are tied to the
+ * is picked. onViewCreated adds the tabs, attaches the listener, then brings back the tab that was
+ * picked last, or the create-CV tab on a first visit. The child of the other tab is detached, not
+ * removed, so it keeps its state. The binding and both Tab references are tied to the
  * current view, and the listener tells the tabs apart by comparing against those stored
  * references.
  */
@@ -28,10 +29,23 @@
     private var uploadCVTab: TabLayout.Tab? = null
     private var jobswipeCVTab: TabLayout.Tab? = null
 
+    /**
+     * True while the upload tab is the picked one. Unlike the Tab references it outlives the view,
+     * and it goes into the saved state so that a recreated fragment opens on the same tab.
+     */
+    private var uploadTabPicked = false
+
     companion object {
         fun newInstance() = MyCVFragment()
 
         fun TAG() = "MyCVFragment"
+
+        private const val STATE_UPLOAD_TAB_PICKED = "upload_tab_picked"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        uploadTabPicked = savedInstanceState?.getBoolean(STATE_UPLOAD_TAB_PICKED) ?: false
     }
 
     override fun onCreateView(
@@ -53,10 +67,19 @@
         listenToViews()
         observeViewModel()
 
-        // The first tab added to a TabLayout is auto-selected before the listener exists. This
-        // explicit select therefore fires onTabSelected and loads the builder child on every view
-        // creation.
-        jobswipeCVTab?.select()
+        // The first tab added to a TabLayout, here the upload tab, is auto-selected before the
+        // listener exists. Selecting it again would only count as a reselection, so its child is
+        // shown directly. Selecting the create-CV tab fires onTabSelected, which shows the builder.
+        if (uploadTabPicked) {
+            showUploadCV()
+        } else {
+            jobswipeCVTab?.select()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPLOAD_TAB_PICKED, uploadTabPicked)
     }
 
     private fun listenToViews() {
@@ -73,8 +96,10 @@
                         // Both branches compare by reference, so only the two Tab objects created
                         // in addTabs trigger a child swap. Reselecting a tab does nothing.
                         if (tab == uploadCVTab) {
+                            uploadTabPicked = true
                             showUploadCV()
                         } else if (tab == jobswipeCVTab) {
+                            uploadTabPicked = false
                             showJobswipeCVBuilder()
                         }
                     }
@@ -88,34 +113,28 @@
     }
 
     private fun showUploadCV() {
-        // The child is added only if none exists with this tag, so an instance that is already
-        // showing or was restored is kept. Because replace removes the other child, switching back
-        // to a tab builds a new instance.
-        val fragment = childFragmentManager.findFragmentByTag(UserUploadCVFragment.TAG)
-        if (fragment == null) {
-            childFragmentManager.beginTransaction()
-                .replace(
-                    R.id.fragment_holder,
-                    UserUploadCVFragment.newInstance(false),
-                    UserUploadCVFragment.TAG
-                )
-                .commit()
-        }
+        showChild(UserUploadCVFragment.TAG) { UserUploadCVFragment.newInstance(false) }
     }
 
     private fun showJobswipeCVBuilder() {
-        // This tag must be the same literal as the one given to replace below, otherwise the
-        // lookup never finds the existing child.
-        val fragment = childFragmentManager.findFragmentByTag("JobSwipeCVFragment")
-        if (fragment == null) {
-            childFragmentManager.beginTransaction()
-                .replace(
-                    R.id.fragment_holder,
-                    JobSwipeCVFragment.newInstance(),
-                    "JobSwipeCVFragment"
-                )
-                .commit()
+        showChild("JobSwipeCVFragment") { JobSwipeCVFragment.newInstance() }
+    }
+
+    private fun showChild(childTag: String?, create: () -> Fragment) {
+        // The lookup by tag also finds a detached child, so each child is created only once and
+        // attached again later. A child that is already showing or was restored is left alone.
+        val target = childFragmentManager.findFragmentByTag(childTag)
+        if (target != null && !target.isDetached) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        // The lookup by id prefers an attached child, which here is the one of the other tab.
+        childFragmentManager.findFragmentById(R.id.fragment_holder)?.let { transaction.detach(it) }
+        if (target == null) {
+            transaction.add(R.id.fragment_holder, create(), childTag)
+        } else {
+            transaction.attach(target)
         }
+        transaction.commit()
     }
 
     private fun addTabs() {
